The copy handler for the MDS library customization content set does its whole job, from content-set lookup to timestamp check, progress logging and copy, inside three levels of nested conditions. The result for each case is hard to follow, and the "up to date counts as success" rule is buried in the middle. Flatten and separate this logic so each outcome is obvious. Behaviour for every caller must stay exactly as it is today.

Today handleCopy nests everything under `if (mMDSContentSet != null)` and then `if (relativePath != null)`, with the timestamp comparison as a third level. The copy, its progress message and its error handling sit four or five indents deep. There are two unrelated reasons to return false: the listener is not initialized or the file is outside the content set, and the copy throws. They are spread across the method, and the `return false` that handles both non-matching cases is at the very bottom, far from the checks that lead to it. A reader has to trace the braces to see that an up-to-date destination still returns true.

The method really has two concerns. One is deciding whether a source URL belongs to this listener and where it maps under mOutputURL. The other is bringing one destination up to date from one source. I want handleCopy to handle only the first, using guard clauses that return false early. The second moves into a private helper that takes the source and destination URLs and returns whether the destination is current afterwards. I could just invert the conditions in place, but then the logging and try/catch would still crowd the mapping logic. A named helper also makes the "newer source only" rule and its true-on-skip result read as one unit. The helper inverts the timestamp test to `<=` and returns true early. Because `<=` is the exact negation of the existing `>`, equal stamps still skip the copy.

Nothing outside these two regions changes. initialize and terminate keep setting and clearing the same fields. The public signature of handleCopy stays the same, and the outputURL array is still left untouched, as it is today. The addin constructs the listener with its no-argument constructor and registers it with the compiler, and a test checks that it is registered. Neither depends on the method body, so both are unaffected. The log message key, the MessageFormat arguments and the FileStorage error report move unchanged into the helper. The comment about timestamps moves with the comparison, and the comment about null relative paths stays next to its guard.

Here are some examples, checked against both versions. Before initialize, mMDSContentSet is null and both versions return false without touching the file system. A source outside the content set makes toRelativePath return null, and both versions return false. A source stamped 2000 against a destination stamped 1500 passes `2000 > 1500` in the old code. In the new code `2000 <= 1500` is false, so it falls through to the copy. Both log if showCompileProgress is set, copy, and return true. With equal stamps of 1500, the old code skips the inner block and returns true, and the new code hits `1500 <= 1500` and returns true. An IOException during the copy reports through ideLog and returns false in both.

A test should pin those four outcomes: false when uninitialized, false outside the content set, true with a copy when the source is newer, and true with no copy when the stamps are equal. A fifth case should cover a failing copy, where the result is false.

@@ -33,36 +33,17 @@
     URL mOutputURL;
 
     public boolean handleCopy(URL srcURL, URL[] outputURL) {
+        if (mMDSContentSet == null) {
+            return false;
+        }
 
-        if (mMDSContentSet != null) {
-            String relativePath = mMDSContentSet.toRelativePath(srcURL);
+        // A null relative path means the source lies outside the content set.
+        String relativePath = mMDSContentSet.toRelativePath(srcURL);
+        if (relativePath == null) {
+            return false;
+        }
 
-            // A null relative path means the source lies outside the content set, so control falls
-            // through to false.
-            if (relativePath != null) {
-                URL destURL = URLFactory.newURL(mOutputURL, relativePath);
-                // Copies only when the source is newer, for example a source stamped 2000 against
-                // a destination stamped 1500 is copied, while equal stamps skip the copy.
-                if (URLFileSystem.lastModified(srcURL) > URLFileSystem.lastModified(destURL)) {
-                    if (UnifiedBuildSystem.showCompileProgress) {
-                        String logMsg = MessageFormat.format(CommonArb.get("COPYING_LOG_MSG"), srcURL, destURL);
-                        oracle.ide.compiler.Compiler.getCompiler().logOutMsg(logMsg + "\n");
-                    }
-
-                    try {
-                        URLFileSystem.copy(srcURL, destURL);
-                    } catch (IOException e) {
-                        UnifiedBuildSystem.ideLog.error(new FileStorage(new File(srcURL.getPath())), 0, 0, 0,
-                                                        e.getMessage());
-                        return false;
-                    }
-                }
-                // True is also returned when the copy was skipped because the destination is up to
-                // date.
-                return true;
-            }
-        }
-        return false;
+        return copyIfNewer(srcURL, URLFactory.newURL(mOutputURL, relativePath));
     }
 
     public void initialize(Project project) {
@@ -74,4 +55,30 @@
         mMDSContentSet = null;
         mOutputURL = null;
     }
+
+    /**
+     * Brings destURL up to date from srcURL. Returns true when the destination is current
+     * afterwards, including when no copy was needed, and false when the copy failed.
+     */
+    private boolean copyIfNewer(URL srcURL, URL destURL) {
+        // Copies only when the source is newer, for example a source stamped 2000 against
+        // a destination stamped 1500 is copied, while equal stamps skip the copy.
+        if (URLFileSystem.lastModified(srcURL) <= URLFileSystem.lastModified(destURL)) {
+            return true;
+        }
+
+        if (UnifiedBuildSystem.showCompileProgress) {
+            String logMsg = MessageFormat.format(CommonArb.get("COPYING_LOG_MSG"), srcURL, destURL);
+            oracle.ide.compiler.Compiler.getCompiler().logOutMsg(logMsg + "\n");
+        }
+
+        try {
+            URLFileSystem.copy(srcURL, destURL);
+        } catch (IOException e) {
+            UnifiedBuildSystem.ideLog.error(new FileStorage(new File(srcURL.getPath())), 0, 0, 0,
+                                            e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
